The tests for the weather loading screen only cover two things: a place the stub server knows and a place it does not. Nothing checks what happens when the weather service cannot be reached at all. The wanted outcome is the same as for an unknown place: the screen finishes with RESULT_OK and hands back the place, but no weather. Nothing checks screens opened one after another either. A screen must not pass on the weather of an earlier screen, and an earlier failed lookup must not block a later one. These cases should be covered.

Before each test the class starts a fresh stub server on a free port and writes its URL into the shared preferences under WeatherDataRequester.PREF_SERVICE_URL. It also turns off the GPS and network providers. askForWeather then builds WeatherLoadingActivity with the place and ads off. It polls up to 200 rounds of 50 ms until the screen is finishing, and hands back the shadow. There are two tests. Innsbruck gives RESULT_OK, location "Innsbruck", drawable "anim_weather_snow" and a json extra that parses to light snow. Atlantis gives RESULT_OK, location "Atlantis" and null for both json and drawable.

So the only failure path covered is "the server answered but had nothing". A real device often cannot reach the service at all. When that happens the screen still has to finish, or the calling screen waits forever. It also has to return the place, and it must not return half a result. Nothing in the class exercises that path today. The other gap is that every test opens exactly one screen. Any state the activity or the requester keeps between runs in the same process stays untested. That could be a field holding the last parsed weather, or a drawable picked earlier. I want both gaps closed in this class, using only the stub and the data these tests already rely on.

For the unreachable case, the simplest reliable setup is to stop the server the test was given before asking. The preference still points at 127.0.0.1 and the port from getPort, and nothing listens there any more. The connection is then refused, probably at once, well inside the 10 second polling limit of askForWeather. I also considered pointing the preference at a path the stub does not serve. But I do not know whether the stub answers such a path with an error status or just ignores the path. A refused connection does not depend on the stub's routing at all.

Stopping the server inside a test clashes with stopWeatherService, which calls server.stop() unconditionally. I do not know whether stopping twice is harmless, so I will not rely on it. The test sets the field to null after stopping it, and the @After method only stops a server that is still there. The comment in that method says each server must be stopped there, so I extend it to explain the exception. The class comment at the top says "After each test the server is stopped", and that is no longer quite true, so I reword it. I also let it mention the new kinds of cases.

The assertions for "no weather" are needed four times now: in the existing Atlantis test, in the unreachable test and in the two sequence tests. Rather than copy the five lines each time, I pull them into assertNoWeather(ShadowActivity, String). It checks RESULT_OK, the location extra equal to the place, and null json and drawable extras. The Atlantis test calls it with "Atlantis" and keeps exactly the checks it has today, just in one place. Nothing is loosened: every assertion from the old body is still in the helper.

Similarly, writing the service URL into the preferences moves into a small pointServiceAt(String) helper. The comment about commit writing synchronously moves with it. @Before calls it with the same "http://127.0.0.1:" plus port plus "/weather" string as before, so the stored value does not change. The local app variable in @Before is still needed for the LocationManager lookup that follows. The helper also gives later tests one place to repoint the service if they need to.

For the sequence tests I only use the two places whose results are already pinned here, so no new stub data is needed. The first test asks for Innsbruck and checks that its drawable is "anim_weather_snow", which proves the first screen really loaded weather. It then asks for Atlantis and expects assertNoWeather(second, "Atlantis"). If the activity or requester kept the last result somewhere static, the second screen would probably come back with an Innsbruck json or the snow drawable instead of null. The test catches that.

The mirror test asks for Atlantis first, expecting no weather. It then asks for Innsbruck and checks RESULT_OK, location "Innsbruck", drawable "anim_weather_snow", and a json that parses to city "Innsbruck" with description "light snow". This guards against a failed lookup leaving some sticky state behind, such as a flag or a cached empty answer, that stops the next screen from loading. I keep the field checks to the city and the description. The full field comparison already lives in returnsTheWeatherOfThePlaceAskedFor, and repeating it would add nothing.

Calling askForWeather twice in one test should be fine. Each call builds a new activity through Robolectric.buildActivity, the preference keeps pointing at the same running server, and the loop idles the main looper for each screen separately. Both screens stay alive until the test ends, and that is harmless here.

An edge case in the unreachable test is the port being taken by something else between stop and the request. That is unlikely for a port the system just handed out, and the test does not depend on the timing beyond that. Another edge case is the activity taking the connect failure as a reason to never finish. In that case askForWeather fails on its assertTrue(screen.isFinishing()) after about 10 seconds. That is the right failure, because it shows the screen hanging. The expected outcome, RESULT_OK with the location and no extras, matches what the screen does for an unknown place. The screen probably treats both failures the same way, but the test is what pins it down.

Concretely, today "Innsbruck" with a live server gives location "Innsbruck", drawable "anim_weather_snow" and a snow json, and nothing says what "Innsbruck" gives with the server gone. Under the new tests, "Innsbruck" with the server stopped must give RESULT_OK, location "Innsbruck", json null and drawable null. "Atlantis" asked right after "Innsbruck" must still give null for json and drawable rather than the snow result.

@@ -3,8 +3,10 @@
  * file. Before each test, a new server is started and the app's weather service URL preference is
  * pointed at it. Location providers are turned off so the screen uses the place passed in the
  * intent. askForWeather launches the screen and waits until it finishes, then hands back its
- * shadow so each test can read the result code and the extras of the result intent. After each
- * test the server is stopped.
+ * shadow so each test can read the result code and the extras of the result intent. Besides a
+ * known and an unknown place, the tests cover a service that cannot be reached and several
+ * screens asked one after another, which must not hand each other's weather on. After each test
+ * the server is stopped, unless the test already stopped it itself.
  */
 package com.jalrinor.metro.lib;
 
@@ -49,9 +51,7 @@
 		// fixed port.
 		server = new WeatherServer(0, Paths.get("stubs/weatherserver/places.csv"));
 		Application app = RuntimeEnvironment.getApplication();
-		// commit writes synchronously, so the URL is stored before any activity reads it.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(WeatherDataRequester.PREF_SERVICE_URL,
-				"http://127.0.0.1:" + server.getPort() + "/weather").commit();
+		pointServiceAt("http://127.0.0.1:" + server.getPort() + "/weather");
 		// no location fix: the screen uses the place it is asked for
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -61,7 +61,19 @@
 	@After
 	public void stopWeatherService() {
 		// Each test gets its own server from the @Before method, so each one must be stopped here.
-		server.stop();
+		// A test that stops its server early sets the field to null, so it is not stopped twice.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Stores the weather service URL in the app's preferences. commit writes synchronously, so the
+	 * URL is stored before any activity reads it.
+	 */
+	private static void pointServiceAt(String url) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(WeatherDataRequester.PREF_SERVICE_URL, url).commit();
 	}
 
 	/**
@@ -83,6 +95,18 @@
 		// finished.
 		assertTrue(screen.isFinishing());
 		return shadowOf(screen);
+	}
+
+	/**
+	 * Checks the result of a screen that got no weather: it still finishes with RESULT_OK and
+	 * returns the place, but leaves the json and drawable extras unset.
+	 */
+	private static void assertNoWeather(ShadowActivity screen, String place) {
+		assertEquals(Activity.RESULT_OK, screen.getResultCode());
+		Intent result = screen.getResultIntent();
+		assertEquals(place, result.getStringExtra("location"));
+		assertNull(result.getStringExtra("json"));
+		assertNull(result.getStringExtra("drawable"));
 	}
 
 	@Test
@@ -118,10 +142,43 @@
 		// returns the location, but it leaves the json and drawable extras unset.
 		ShadowActivity screen = askForWeather("Atlantis");
 
+		assertNoWeather(screen, "Atlantis");
+	}
+
+	@Test
+	public void unreachableServiceReturnsNoWeather() throws Exception {
+		// The preference still points at the port from the @Before method, but nothing listens there
+		// any more, so the connection is refused. The screen must still finish and hand back the
+		// place, as it does for a place the stub has no data for.
+		server.stop();
+		server = null;
+		ShadowActivity screen = askForWeather("Innsbruck");
+
+		assertNoWeather(screen, "Innsbruck");
+	}
+
+	@Test
+	public void unknownPlaceAfterKnownPlaceGetsNoLeftoverWeather() throws Exception {
+		// The first screen gets weather. The second, for a place without data, must not return it.
+		ShadowActivity first = askForWeather("Innsbruck");
+		assertEquals("anim_weather_snow", first.getResultIntent().getStringExtra("drawable"));
+
+		ShadowActivity second = askForWeather("Atlantis");
+		assertNoWeather(second, "Atlantis");
+	}
+
+	@Test
+	public void knownPlaceAfterUnknownPlaceStillGetsWeather() throws Exception {
+		// A lookup that found nothing must not keep a later screen from loading the weather.
+		assertNoWeather(askForWeather("Atlantis"), "Atlantis");
+
+		ShadowActivity screen = askForWeather("Innsbruck");
 		assertEquals(Activity.RESULT_OK, screen.getResultCode());
 		Intent result = screen.getResultIntent();
-		assertEquals("Atlantis", result.getStringExtra("location"));
-		assertNull(result.getStringExtra("json"));
-		assertNull(result.getStringExtra("drawable"));
+		assertEquals("Innsbruck", result.getStringExtra("location"));
+		assertEquals("anim_weather_snow", result.getStringExtra("drawable"));
+		Weather weather = WeatherDataParser.getWeather(result.getStringExtra("json"));
+		assertEquals("Innsbruck", weather.getLocation().getCity());
+		assertEquals("light snow", weather.getCurrentCondition().getDescription());
 	}
 }
